Once an attachment download starts, the screen that asked for it cannot call it off. If the user leaves, the transfer runs on and the listener still fires, so a viewer can open over whatever they are doing next. A transfer that breaks off or brings nothing also destroys the good copy saved earlier under that name.

Let callers stop a download they started and hear nothing more from it. Only a complete, non-empty download may replace a saved file, and unfinished leftovers should not pile up. Existing callers must keep working as they are.

The present `downloadFile` returns nothing, so once it has handed its work to the pool the caller has no hold on it. The worker reads until the body ends and then posts to the main looper, where the listener is called unconditionally. Nothing in that path asks whether anyone still wants the answer.

That matters because of what callers do with success. Several detail screens pass the result of `openFile` straight to `startActivity`, so a late success is not a harmless callback: it brings up a viewer. A user who taps an attachment, gives up and goes back can have a document open over an unrelated screen. The comment beside `sAppContext` already worries about finished screens, but only about holding them in memory.

The second weakness sits in the same loop. The `FileOutputStream` is opened directly on the final `file`, which truncates whatever was there before the first byte arrives. If the read then throws, the catch block logs and the type stays `TYPE_FAIL`, but the damaged file remains under the attachment's name. Adding a way to stop without fixing this would make it worse, since every stop in mid-body would leave another truncated file.

Take `report.pdf` with a good 50000-byte copy on disk and a fresh download of 20000 bytes that breaks after 16384 bytes have been written. Under the present lines the listener gets 2, and `report.pdf` now holds 16384 bytes of the new body; the old copy is gone. Under the new lines the listener still gets 2, the 16384 bytes sit in a separate part file that is deleted, and `report.pdf` is still the 50000-byte copy.

For stopping, I let `downloadFile` return a small `Download` object with a single `cancel` method. Going from `void` to a return value is compatible at source level: callers that use the call as a plain statement compile unchanged and see no difference unless they keep the handle. A cancel method keyed by name or address would be the obvious alternative, but two screens may be fetching the same attachment, and one leaving should not silence the other.

The handle carries only a volatile flag. The worker looks at it before it begins, before each read, and once more after the loop. The posted runnable looks at it again, and that last check carries the promise to the caller: both a cancel made on the main thread and the report run there, so they cannot overlap. Either the report has already happened, or it never will.

I considered having `cancel` disconnect the connection so that a blocked read ends at once. I decide against it, because `cancel` will normally be called from the main thread, and closing a secure socket there can count as network work, which Android may punish with an exception. The price is that a read stuck on a silent server keeps its worker until that read returns or fails. The user notices nothing, because the listener stays quiet either way, but the worker also holds the listener until then. The comment on `cancel` says that the transfer stops at the next read.

For the file, the body goes to a part file made with `File.createTempFile` in the same `download` directory, and `renameTo` moves it to the final name once it is whole. Staying in that directory matters, since a rename does not work across file systems and the cache directory may lie on another one. The generated name also keeps two simultaneous downloads of the same attachment from writing into each other, which the present code allows. If the rename fails, the type simply remains `TYPE_FAIL`.

An empty body needs the same care. Today a response of 200 with zero bytes truncates the saved file and reports 3. With the new lines `part.length()` is 0, the listener still gets 3, and the part is discarded, so the earlier copy survives. The -1 success mark is set only after the rename has worked, which means the file handed to `openFileSuccessListener` is always in place by then.

Cleanup belongs in a `finally` block. At present `disconnect` is reached only when nothing throws, and I move it there as well, so a broken transfer releases its connection too. The part file is deleted whenever the type is not the success mark, which covers a cancel, an exception, an empty body and a failed rename with one condition. After a successful rename the part no longer exists under its old name, so there is nothing to delete.

A killed process never reaches `finally`, so some part files could still be orphaned. Before each transfer I therefore sweep the directory for files that carry both the part prefix and the part suffix and have not been written for a day. Requiring both keeps an ordinary attachment that merely ends in `.part` safe, and the age limit spares a download running beside this one, whose file has normally been written to recently.

The case with a missing name or address still reports `TYPE_EMPTY` synchronously and starts nothing. It now has to return something, and I return the same kind of handle instead of null, so a screen can call `cancel` when it closes without first asking how the download began. The call does nothing there, just as it does nothing after a download has finished.

As a second example, suppose a screen cancels while 8192 bytes of a 20000-byte body have been written. Today there is no such call: the remaining bytes arrive and the success listener runs. With the new lines the loop ends before its next read, or after a read already in progress, the rename is skipped, the part is deleted, and the posted runnable returns without calling the listener. No failure type is sent either, because a screen that asked to stop should not then show an error.

Tests should pin down three results against a local server: a transfer broken in mid-body leaves an existing file byte for byte intact and reports 2; an empty 200 response does the same and reports 3; a cancel during the body produces no further listener call, no changed file and no remaining part file. A plain successful download should still deliver the file under its own name with its extension. The screens still have to adopt the handle, probably by calling `cancel` when they are destroyed, and that is separate work.

@@ -1,7 +1,9 @@
 /*
  * Downloads an attachment on a CustomThreadPool worker and reports through OpenXFileListener.
  * TYPE_EMPTY and TYPE_LOADING are reported synchronously on the calling thread, and the final
- * result is posted to the main looper. downloadFile stores the application context in sAppContext,
+ * result is posted to the main looper, unless the download was cancelled through the handle that
+ * downloadFile returns. The body is written to a part file, which takes the attachment's name only
+ * once it is whole. downloadFile stores the application context in sAppContext,
  * which openFile then uses to build a FileProvider content URI. Before any download, openFile
  * falls back to a file URI. getDeviceId gives the id sent in the Device-Id header.
  */
@@ -44,6 +46,12 @@
     /** openFileTypeListener: the server sent an empty file. */
     private static final int TYPE_FILE_EMPTY = 3;
 
+    /** Start and end of the names of files that are still being downloaded. */
+    private static final String PART_PREFIX = "fm-download-";
+    private static final String PART_SUFFIX = ".part";
+    /** A part file not written to for this long (one day) belongs to no running download. */
+    private static final long STALE_PART_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Set by every downloadFile call and read by openFile, so openFile can build a content URI
      * only after at least one download has started.
@@ -57,9 +65,33 @@
     }
 
     /**
-     * Downloads on a worker thread; the listener is called on the main thread.
-     */
-    public static void downloadFile(Context context, HashMap<String, String> fileInfo, final OpenXFileListener listener) {
+     * A download started by downloadFile, kept by callers that may want to stop it.
+     */
+    public static class Download {
+        /** Written by the caller's thread, read by the worker and the main thread. */
+        private volatile boolean cancelled;
+
+        private Download() {
+        }
+
+        /**
+         * Stops the download. After a call on the main thread the listener is not called again.
+         * The transfer itself ends at the worker's next read, and what it fetched is discarded.
+         * Does nothing when the download has already been reported.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
+    /**
+     * Downloads on a worker thread; the listener is called on the main thread. A file saved earlier
+     * under the same name is replaced only by a complete download that is not empty.
+     *
+     * @return the handle that cancels this download, never null
+     */
+    public static Download downloadFile(Context context, HashMap<String, String> fileInfo, final OpenXFileListener listener) {
+        final Download download = new Download();
         // The application context is kept instead of the caller's context, so a finished screen is
         // not held by the static field.
         sAppContext = context.getApplicationContext();
@@ -70,7 +102,8 @@
         // TYPE_LOADING.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
             listener.openFileTypeListener(TYPE_EMPTY);
-            return;
+            // Nothing was started, so cancelling this handle has no effect.
+            return download;
         }
         // Read on the calling thread, before the worker starts.
         final String deviceId = getDeviceId(context);
@@ -82,15 +115,22 @@
         CustomThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting for a free worker: nothing is fetched or reported.
+                if (download.cancelled) {
+                    return;
+                }
                 // Only the last path segment of the name is used. For example, "docs/a/report.pdf"
-                // is saved as download/report.pdf, and a second file with the same name overwrites
-                // it.
+                // is saved as download/report.pdf, and a second file with the same name replaces
+                // it once that one is fully downloaded.
                 final File file = new File(dir, new File(name).getName());
                 // Any failure before the success check, including an exception, leaves TYPE_FAIL.
                 int type = TYPE_FAIL;
+                File part = null;
+                HttpURLConnection connection = null;
                 try {
                     dir.mkdirs();
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    deleteStaleParts(dir);
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestProperty("Device-Type", "android");
                     connection.setRequestProperty("Device-Id", deviceId);
                     // The bearer header is added only when OAuthFM holds a token.
@@ -99,27 +139,48 @@
                     }
                     // Any status other than 200 is reported as TYPE_FAIL.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                        // In the same directory as the final file, so that it can be renamed. Each
+                        // download gets its own part, even for the same name.
+                        part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+                        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                             byte[] buffer = new byte[8192];
                             int n;
-                            while ((n = in.read(buffer)) > 0) {
+                            while (!download.cancelled && (n = in.read(buffer)) > 0) {
                                 out.write(buffer, 0, n);
                             }
                         }
-                        // -1 is an internal success mark; a download of zero bytes is reported as
-                        // TYPE_FILE_EMPTY instead.
-                        type = file.length() > 0 ? -1 : TYPE_FILE_EMPTY;
-                    }
-                    connection.disconnect();
+                        // -1 is an internal success mark, set once the whole file is in place; a
+                        // download of zero bytes is reported as TYPE_FILE_EMPTY instead.
+                        if (!download.cancelled) {
+                            if (part.length() == 0) {
+                                type = TYPE_FILE_EMPTY;
+                            } else if (part.renameTo(file)) {
+                                type = -1;
+                            }
+                        }
+                    }
                 } catch (Exception e) {
                     // The error is logged, and the listener still gets TYPE_FAIL on the main
-                    // thread.
+                    // thread, unless the download was cancelled.
                     DebugLog.e("download " + url + ": " + e);
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    // Without the success mark the part was not renamed and is of no use.
+                    if (part != null && type >= 0) {
+                        part.delete();
+                    }
                 }
                 final int result = type;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the main thread, so a cancel made there cannot be overtaken by
+                        // a result that was already posted.
+                        if (download.cancelled) {
+                            return;
+                        }
                         // Only the -1 success mark is below zero, so every listed type goes to
                         // openFileTypeListener.
                         if (result < 0) {
@@ -131,6 +192,25 @@
                 });
             }
         });
+        return download;
+    }
+
+    /**
+     * Deletes part files left behind when the process was killed during a download. Recent ones
+     * are kept, as they may belong to a download running on another worker.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     /**
